Tapping a break-reservation reminder currently does nothing. The notification is set to clear itself when touched, but it has nowhere to go, so it stays in the shade and the user has to swipe it away and then find the app by hand. A reminder should lead somewhere: tapping it should open the app as its launcher icon would, and the notification should then disappear. This must work on every Android version the reminder is posted on. If the app has no launcher screen, the reminder should still appear. Its texts, look and scheduling stay as they are.

Both branches of sendNotification call setAutoCancel(true), which shows the intent that a touch should dismiss the reminder. Neither builder chain gives the notification a content intent, though. On Android, auto-cancel only takes effect when a tap fires such an intent, so the flag is idle today: the user taps, nothing opens and the reminder remains. The cause is a missing destination, not a wrong flag.

The destination I want is the app itself, opened the way the launcher opens it. I could name an activity class directly, but this worker refers to no activity, and picking one would tie a background job to a screen whose name and start requirements I would have to check first. Asking the package manager for the launch intent of applicationContext.packageName gives the right entry point without that coupling, and it keeps working if the launcher activity is renamed. Deep-linking to the reservation screen would be nicer still, but it needs cooperation from the receiving screen, so it is a separate step.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A reminder that cannot be tapped is still better than none, so the helper returns null in that case and the builder receives a null content intent, which leaves the notification exactly as untappable as it is now. The launch intent already starts in a new task, as a start from outside an activity requires. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top of its task is reused and not stacked a second time. If a different activity is on top, a fresh launcher activity may be placed over it; I accept that over clearing the user's screens.

The pending intent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability explicitly, so I include it from M upwards and leave it out below. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps repeated reminders on one pending intent. Android ignores extras when it decides whether two pending intents match, so if some other notification in the app wraps the same launch intent with extras under request code 0, sharing that code would let this one overwrite them. I therefore give the reminder its own request code, 100; whether any other code uses that number still has to be checked.

Take a device on API 30 with a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap leaves it in the shade. Under the new lines contentIntent is an activity pending intent with request code 100 and flags 134217728 or 67108864, that is 201326592; a tap opens the app and the existing setAutoCancel(true) removes the reminder. On API 22 the flags are just 134217728, and the outcome for the user is the same.

The intent has to reach both builder chains, since the pre-O branch has the same gap. I build it once at the top of sendNotification, before the version check, and hand the same value to each chain. I leave the two chains separate: folding them together is tempting, but it is not needed for a tap to work and would blur what changes.

CancelBreakAreaReservationFragment and CreateBreakAreaReservationFragment both build a OneTimeWorkRequest for BreakNotificationWorker by class. The constructor, WORKER_NAME and the input the worker expects all stay the same, so neither has to change. The only thing anyone notices is that the reminder now responds to a tap.

A test should run the worker with a registered launcher activity and assert that the posted notification has a non-null contentIntent that resolves to that activity, once on an API level from O upwards and once below it. A second case should remove the launcher activity and assert that the notification is still posted, with a null contentIntent. Checking that the auto-cancel flag is still set alongside the intent is worthwhile, because the dismissal depends on the two together.

@@ -7,7 +7,9 @@
 package com.renrafen.vending.util
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 
@@ -22,6 +24,10 @@
 
     companion object {
         const val WORKER_NAME = "BreakNotificationWorker"
+
+        // Kept apart from 0 so that this pending intent does not overwrite another one that wraps
+        // the same launch intent.
+        private const val OPEN_APP_REQUEST_CODE = 100
     }
 
     override fun doWork(): Result {
@@ -39,7 +45,30 @@
         return Result.success()
     }
 
+    // Opens the app the way its launcher icon does. Returns null when the package has no launcher
+    // activity, in which case the reminder is still posted but does not react to a tap.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // A launcher activity that is already on top is reused instead of being started again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(applicationContext, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     private fun sendNotification(title: String, message: String, channelId: String) {
+        // setAutoCancel only dismisses the notification on a tap if there is a content intent.
+        val openAppIntent = createOpenAppIntent()
+
         // Channel ids only take effect from API 26, and the channel must already exist, because
         // this code does not create it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +77,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setChannelId(channelId)
+                .setContentIntent(openAppIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setStyle(NotificationCompat.BigTextStyle()
@@ -62,6 +92,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                .setContentIntent(openAppIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(0, builder.build())
